Each screen's agreement text has two links, but each screen's test follows only one of them. The SMS code dialog is tapped only on 《隐私政策》 and the one-tap page only on 《用户协议》. A link that opens the wrong protocol page on either screen, or whose two links point at the same page, goes unnoticed. The SMS dialog reached by the no-SIM fallback is never checked for its links at all.

The link tapper also has a problem when the label it is given is not in the text. Then it quietly taps near the start of the text instead of failing. Every screen should confirm that both links open their own pages, and a missing label should fail clearly.

Today the agreement links are checked through `tapLink`. It finds where a label starts with `indexOf`, scans every pixel column of every laid-out line, and sends a down/up touch pair at the first column whose character offset lies strictly inside the label. It then returns the "url" extra of the next started activity. Each of the two screens calls it once. The SMS dialog test asks only for "《隐私政策》" and expects the privacy address. The one-tap page test asks only for "《用户协议》" and expects the service address.

That leaves half of each agreement text untested. If the SMS dialog's user-agreement span opened the privacy page, or the one-tap page's privacy span were wired to the service page, nothing would catch it. The test that covers the fallback from one-tap to SMS stops at `assertNotNull(shown(SelfLoginVerifyCodeDialog.class))`, so that dialog's agreement is never tapped at all. The missing case is easy to state: on every screen with an agreement, tapping each of the two links opens its own protocol page.

There is also a weakness in `tapLink` itself that these extra taps would run into. When the label is absent, `indexOf` gives -1. For a six-character label the condition `offset > start && offset < start + label.length() - 1` then becomes `offset > -1 && offset < 4`, so offsets 0 to 3 match. The method taps somewhere in the first characters of the text. A typo in a label, or a screen that words its agreement differently, would turn into a tap on unrelated text. The result would be a null or a wrong URL, with a failure message that hides the real cause. I want the label to be found first, and a clear failure naming the label and the text when it is not.

For the shared expectation, I add one helper that taps both labels on a given `TextView`. It asserts the service address for "《用户协议》" and the privacy address for "《隐私政策》". Each screen then calls that helper instead of repeating two `assertEquals` lines with the literal addresses. The addresses are already written out in `customMode`, so I lift them into two constants. `customMode` sets the protocols from those constants and the helper compares against them. The expected values can then never drift from what the setup configures. I considered passing the expected URLs into `tapLink` as extra arguments. A dedicated helper reads better, though, and keeps `tapLink` a plain "tap and report" tool.

Because `tapLink` clears earlier started activities before each tap, two taps in a row on the same text are independent. The second result can only come from the second tap. Tapping a link opens a page and should not tick the agreement box. The one-tap test already taps a link and then expects the agreement toast on login, so that behaviour is probably already relied on. A second tap fits the same pattern, and the comment about tapping login before ticking stays true.

The fallback test currently runs without native graphics. `tapLink` needs a real `Layout` with real offsets, which is why the other link-tapping tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That test gains the same annotation. It keeps the dialog in a local and still asserts it is not null. Then it runs the link helper on its "protocol_tv". This also shows that the dialog reached through the fallback carries the same agreement as the one opened without a key.

Take the one-tap page as an example. Today the only link value checked there is "https://game.example/service" for "《用户协议》". With the helper, the same page is also tapped at "《隐私政策》" and must give "https://game.example/privacy". If both spans opened the service page, the second assertion fails with the expected privacy address against the actual service address. On the SMS dialog the previously unchecked "《用户协议》" tap now has to give the service address.

For a missing label such as a mistyped "《隐私条款》", the present code taps around offsets 0 to 3 and returns whatever that starts. The new guard fails at once with a message like "no 《隐私条款》 in …" followed by the full agreement text. The comment on the final `return null` stays accurate. That line is still reached only when the label exists but no scanned column lands inside it.

Nothing existing is loosened. Every previous link assertion is still made, now through the helper and against the same two addresses. The login, countdown, toast and told-list checks are untouched. The constants are private to the test, so nothing outside depends on them. What the new cases pin down is a pairing on each of the three ways an agreement text is reached: the plain SMS dialog, the one-tap page, and the fallback SMS dialog. On each, the user-agreement label opens the service protocol and the privacy label opens the privacy protocol.

@@ -51,13 +51,17 @@
 
 public class CustomLoginTest extends SdkTest {
 
+    // The two protocol addresses set in customMode; the link taps are expected to open them.
+    private static final String SERVICE_URL = "https://game.example/service";
+    private static final String PRIVACY_URL = "https://game.example/privacy";
+
     @Before
     public void customMode() {
         // Custom type 1 turns on the self-run login screens; the two protocol URLs are the ones
         // the link taps are expected to open.
         DyApiImpl2.getInstance().setSelfCustomType(1);
-        DyApiImpl2.getInstance().setServiceProtocol("https://game.example/service");
-        DyApiImpl2.getInstance().setPrivateProtocol("https://game.example/privacy");
+        DyApiImpl2.getInstance().setServiceProtocol(SERVICE_URL);
+        DyApiImpl2.getInstance().setPrivateProtocol(PRIVACY_URL);
     }
 
     /**
@@ -95,6 +99,9 @@
         // Character index where the label starts; the scan below compares character offsets
         // against it.
         int start = text.getText().toString().indexOf(label);
+        // A missing label would leave start at -1 and let the scan match the first characters of
+        // the text, so it fails here instead.
+        assertTrue("no " + label + " in " + text.getText(), start >= 0);
         for (int line = 0; line < layout.getLineCount(); line++) {
             // Tries every pixel column of every line until the character under that column falls
             // inside the label.
@@ -122,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Taps both links of an agreement text and asserts that each opens its own protocol page.
+     */
+    private static void assertAgreementLinks(TextView text) {
+        assertEquals(SERVICE_URL, tapLink(text, "《用户协议》"));
+        assertEquals(PRIVACY_URL, tapLink(text, "《隐私政策》"));
+    }
+
     @Test
     public void theSmsDialogSendsACodeCountsDownAndLogsIn() throws Exception {
         SelfLoginVerifyCodeDialog dialog = openSmsDialog();
@@ -163,7 +178,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSmsDialogChecksItsInputAndTheServerChecksTheCode() throws Exception {
         SelfLoginVerifyCodeDialog dialog = openSmsDialog();
-        assertEquals("https://game.example/privacy", tapLink((TextView) view(dialog, "protocol_tv"), "《隐私政策》"));
+        assertAgreementLinks((TextView) view(dialog, "protocol_tv"));
         tapExpectingToast(dialog, "get_tel_verify_code_tv", "请输入手机号码！");
         // Ten digits starting with 2 fail the number-format check.
         type(dialog, "telephone_et", "2391234567");
@@ -227,7 +242,7 @@
         assertEquals("中国移动", ((TextView) page.findViewById(ResourceUtils.getId(page, "dy_service_name_tv"))).getText().toString());
 
         TextView agreement = page.findViewById(ResourceUtils.getId(page, "protocol_tv"));
-        assertEquals("https://game.example/service", tapLink(agreement, "《用户协议》"));
+        assertAgreementLinks(agreement);
         click(page.findViewById(ResourceUtils.getId(page, "login_tv")));
         // Tapping login before ticking the agreement shows the agreement toast and does not log
         // in.
@@ -242,6 +257,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutASimTheOneTapLoginFallsBackToTheSmsDialog() throws Exception {
         setMobKey();
         // An absent SIM with no number makes the one-tap path fall back to the SMS dialog even
@@ -250,6 +266,9 @@
         factory.adtUser().login(activity);
         waitFor(() -> shown(AlertDialog.class) != null);
         click(shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertNotNull(shown(SelfLoginVerifyCodeDialog.class));
+        SelfLoginVerifyCodeDialog dialog = shown(SelfLoginVerifyCodeDialog.class);
+        assertNotNull(dialog);
+        // The fallback dialog carries the same agreement links as the one opened without a key.
+        assertAgreementLinks((TextView) view(dialog, "protocol_tv"));
     }
 }
